When the configuration names an action the reader does not know, that name is stored on the shared NOT_SUPPORTED constant. Every unsupported action in the process then reports whichever unknown name came last, and isSystem() for a plain NOT_SUPPORTED action depends on what configuration was read earlier. Each action should keep its own unknown config name, be able to report it, and still have it after being parcelled. Reading configuration must leave NOT_SUPPORTED with its empty config name, so code wanting the unknown name has to ask the action, not the constant. Actions built from unknown names must still count as non-system.

The fallback for an unknown config name sets mName to ActionName.NOT_SUPPORTED and then calls mName.setConfigName(configAction.name). That reads like a write to the action, but mName refers to an enum constant, and there is one of those per process. What is meant as a detail of one action becomes a detail of all unsupported actions, past and future.

Two config entries show it. With "foo" first and "bar" second, and neither known, the first action gets NOT_SUPPORTED with config name "foo". Building the second one overwrites that with "bar". From then on the first action also gives "bar" when its name is asked for its config name, so the origin of the first entry is lost and any message built from it points at the wrong entry. With the name held per action, the first keeps "foo", the second keeps "bar", and the constant stays at the empty string it is declared with.

The second symptom is in isSystem(), which returns TextUtils.isEmpty(ActionName.configNameOf(mName)). For new Action(ActionName.NOT_SUPPORTED, "x") this is true in a fresh process, because the constant's config name is "". Once any unknown name has been read from configuration, the same expression gives false, although nothing about that action has changed. After the fix it is true in both situations, since the constant is no longer written and such an action carries no unknown name of its own.

There is a feedback effect as well. Once the constant is called "foo", a later entry named "foo" matches NOT_SUPPORTED in the lookup and never reaches the fallback, as the comment there already admits. The result happens to be the same constant, but only because of the earlier mutation. With the constant left alone, its empty config name is skipped on every lookup, and every unknown name goes through the fallback in the same way, whether it is seen for the first or the tenth time.

So I want a field on Action, mUnsupportedConfigName, filled only in the fallback. I considered storing the raw config name for every action built from configuration, but for known names the constant already answers the question, and a second copy could disagree with it after setName() replaces the name. Removing setConfigName() is not attractive either: it is public, other code may use it, and it does no harm to this fix as long as the constructor stops calling it.

The action then needs a way to hand the name out, so I add getConfigName() to Action. It returns the stored name only when mName is NOT_SUPPORTED and a name was stored, and otherwise defers to configNameOf(mName). The check on mName matters because callers do rename actions; the bookmarks screen, for one, calls setName(). An action built from "foo" and renamed to CLOSE_MENU should answer with the config name of CLOSE_MENU and not with a leftover "foo".

isSystem() can then simply test whether getConfigName() is empty. For an action built from "foo" it is false, as it is today directly after construction. For every name other than NOT_SUPPORTED it still ends in configNameOf(mName), so the outcome is what it is now. An action without a name makes configNameOf throw a NullPointerException today, and I keep that instead of quietly calling a nameless action a system one; the new accessor behaves the same way and its comment says so.

Parcelling needs care. The parcel carries mName as an enum value, and the unknown name currently survives a round trip within a process only because the constant has been altered. Once the name lives on the action, leaving it out of the parcel would turn an unsupported "foo" into a bare NOT_SUPPORTED, and isSystem() would flip to true. I therefore write the string after the force byte and read it back at the same position. A null string is fine for writeString and readString, so actions without an unknown name need no special case. Both ends of that layout are in this class, so they move together.

One visible consequence remains. Code that takes getName().getConfigName() from an unsupported action will now see the empty string instead of the last unknown name. That is the point of the fix, but any such reader elsewhere in the program should switch to the accessor on the action, and that still has to be checked. Code that only compares getName() with NOT_SUPPORTED is unaffected, because the fallback still picks that constant.

A test should build actions from "foo" and "bar" in that order and assert that each reports its own name, that both are non-system, and that ActionName.NOT_SUPPORTED.getConfigName() is still empty. It should then create a plain NOT_SUPPORTED action and expect isSystem() to be true. Another case should send the "foo" action through a Parcel and expect the name back together with the force flag, and a last one should rename it and expect the new constant's config name. These need working TextUtils and Parcel, so they probably belong in an instrumented test or one with an Android runtime.

@@ -43,8 +43,9 @@
         EDITION_OPENED("editionOpened"),
         EDITION_CLOSED("editionClosed"),
         /**
-         * Its empty config name is skipped during lookup, so it is only reached as the fallback,
-         * which then overwrites this config name with the unknown one.
+         * Its empty config name is skipped during lookup, so it is only reached as the fallback.
+         * The unknown name is kept on the Action itself, see Action.getConfigName, and never on
+         * this shared constant.
          */
         NOT_SUPPORTED(""),
 
@@ -167,8 +168,8 @@
         private String mConfigName;
 
         /**
-         * Used by the lookup loop and by isSystem; it reads the field directly, so a null argument
-         * throws NullPointerException.
+         * Used by the lookup loop and by Action.getConfigName; it reads the field directly, so a
+         * null argument throws NullPointerException.
          */
         public static String configNameOf(ActionName actionName) {
             return actionName.mConfigName;
@@ -308,8 +309,9 @@
     };
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: name, origin, params, then
-     * the force byte. mAllowWaiting and isWaiting are not in the parcel, so they come back false.
+     * Reads the fields in the exact order writeToParcel writes them: name, origin, params, the
+     * force byte, then the unsupported config name. mAllowWaiting and isWaiting are not in the
+     * parcel, so they come back false.
      */
     public Action(Parcel parcel) {
         mName = (ActionName) parcel.readValue(ActionName.class.getClassLoader());
@@ -317,9 +319,16 @@
         // The cast is unchecked, so the keys and values are whatever the writer put in the map.
         mParams = (HashMap<ActionParam,Object>)parcel.readValue(HashMap.class.getClassLoader());
         mForceNotify = (parcel.readByte() != 0);
+        mUnsupportedConfigName = parcel.readString();
     }
 
     private ActionName mName;
+
+    /**
+     * The config name that matched no ActionName, kept per Action because NOT_SUPPORTED is shared
+     * by all of them. Null for every Action that was not built from an unknown config name.
+     */
+    private String mUnsupportedConfigName;
 
     private HashMap<ActionParam, Object> mParams;
     private String mOrigin;
@@ -348,13 +357,13 @@
                         }
                     }
 
-                    // An unknown name "foo" yields NOT_SUPPORTED with config name "foo". Because
-                    // the constant is shared, a later config named "foo" then matches
-                    // NOT_SUPPORTED in the loop, and isSystem reports false for it.
+                    // An unknown name "foo" yields NOT_SUPPORTED, and "foo" is remembered on this
+                    // Action only. The constant is shared, so writing the name there would rename
+                    // every other unsupported Action as well.
                     if(mName == null)
                     {
                         mName = ActionName.NOT_SUPPORTED;
-                        mName.setConfigName(configAction.name);
+                        mUnsupportedConfigName = configAction.name;
                     }
 
                 } catch (IllegalArgumentException exception) {
@@ -499,10 +508,23 @@
     }
 
     //------------------ PROPERTIES ---------------------//
+    /**
+     * Returns the config name of this Action. For an Action built from an unknown config name this
+     * is that unknown name; otherwise it is the config name of the ActionName, which is null for
+     * internal constants. mName must be set, since configNameOf reads its field.
+     */
+    public String getConfigName() {
+        // The name is checked too, because setName may have replaced NOT_SUPPORTED since.
+        if(mName == ActionName.NOT_SUPPORTED && mUnsupportedConfigName != null)
+            return mUnsupportedConfigName;
+
+        return ActionName.configNameOf(mName);
+    }
+
     public boolean isSystem() {
-        // True for internal constants with a null config name and for NOT_SUPPORTED while its
-        // config name is still empty. mName must be set, since configNameOf reads its field.
-        return TextUtils.isEmpty(ActionName.configNameOf(mName));
+        // True for internal constants with a null config name and for a NOT_SUPPORTED Action that
+        // carries no unknown config name. mName must be set, as for getConfigName.
+        return TextUtils.isEmpty(getConfigName());
     }
 
     @NonNull
@@ -534,5 +556,8 @@
         // The boolean travels as the byte 1 or 0, and the Parcel constructor treats any non-zero
         // byte as true.
         out.writeByte((byte) (mForceNotify ? 1 : 0));
+        // The enum value does not carry the unknown config name, so it travels separately; it is
+        // null for most Actions, which writeString accepts.
+        out.writeString(mUnsupportedConfigName);
     }
 }
